Users often need to quote the service number when they contact support about an after-sale request. Today the number in each row of the second after-sale tab can only be read and retyped. Long-pressing the number should copy it to the clipboard and briefly confirm the copy.

Each row in bindItemHolders writes the number with holder.setText as "服务单号：" followed by datas.get("after_sale_no"). The view gets no listener. Only the two buttons inside the nested goods list react to touch. Retyping a long number by hand is error-prone, and the row already has the value at hand.

I will keep the value in a final local, after_sale_no, and build the label from it. The label text stays the same. The number's view then gets an OnLongClickListener that puts the plain value into the system ClipboardManager through ClipData.newPlainText and shows a short Toast. I copy the bare number without the "服务单号：" prefix, because the prefix is useless when pasting it into a chat or form. A long press fits better than a plain click. A tap on the row might be wanted for something else later, and long-press-to-copy is the usual platform gesture. The listener uses mActivity, which the file already uses for intents and adapters. It needs imports for ClipData, ClipboardManager, Context and Toast.

There are two edge cases. The first is a missing after_sale_no. The string concatenation turns it into the text "null", and the label already shows that today. Copying it would be misleading, so the listener returns false and copies nothing when the value is "null". The second is getSystemService returning null, which can probably happen only on unusual devices. In that case the listener also returns false, so the press is not consumed. ViewHolders are recycled, so the listener must be set on every bind. Otherwise a recycled row would copy a stale number. The listener captures the row's own final value on each bind.

For example, with after_sale_no 20180301123 the label still reads "服务单号：20180301123". Today a long press does nothing. Afterwards it puts "20180301123" on the clipboard and shows "服务单号已复制". With no after_sale_no, the label reads "服务单号：null" both before and after, and a long press copies nothing. A test should check the clipboard contents after a long press and confirm that the label text is unchanged.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrono.sigleshopping.R;
 import com.renrono.sigleshopping.adapter.CustomAdapter;
@@ -123,7 +127,22 @@
         // Parsed once per row and captured by the nested listeners; a missing status becomes the
         // text null and makes parseInt throw NumberFormatException.
         final int status = Integer.parseInt(datas.get("status") + "");
-        holder.setText(R.id.fra_afterser_item2_num, "服务单号：" + datas.get("after_sale_no"));
+        final String after_sale_no = datas.get("after_sale_no") + "";
+        holder.setText(R.id.fra_afterser_item2_num, "服务单号：" + after_sale_no);
+        // Long-pressing the number copies it without the prefix; a missing number copies nothing.
+        View fra_afterser_item2_num = holder.getView(R.id.fra_afterser_item2_num);
+        fra_afterser_item2_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || after_sale_no.equals("null")) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("after_sale_no", after_sale_no));
+                Toast.makeText(mActivity, "服务单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             String time = datas.get("apply_time") + "";
             time = TimeUntil.timeStampToDate(Long.parseLong(time) * 1000l);
